The crew meal booking list gives no totals. To learn how many bookings are still waiting to be signed, or how many diners they add up to, the user has to scroll through and add up the rows by hand.

Show the number of bookings in the list and how many are unsigned under the toolbar title, kept current after loading, filtering, signing and deleting. Tapping the toolbar should show the fuller totals: signed and unsigned bookings with their booked diners, and the actual diners of the signed ones. An empty list shows no totals, and tapping then only says so.

The screen is a list of bookings with actions on single rows, and nothing on it speaks for the list as a whole. setData hands the presenter's list straight to the adapter and keeps nothing for itself, and notifyData only tells the adapter to redraw. So the activity never has a figure such as how many bookings are open, even though every booking it displays carries the values needed to work one out.

That matters most to whoever signs the meals. Their question on opening the screen is how much is left to sign, and the rows answer it only one at a time. The diner numbers have the same problem: each booking holds a planned count and, once signed, an actual count, but the sum that a kitchen or a conductor cares about has to be done in the head.

The data is already at hand, so I don't want a new request or a new presenter method. The presenter's contract is shared with other code, and extending it for a sum over a list that the view has just been given would be more than the need justifies. Keeping a reference to the list that arrives in setData is enough. I keep the reference rather than a copy, because notifyData takes no arguments and most likely follows a change made inside that same list; a copy would go stale there.

For the display I choose the toolbar. A header row inside the ListView would be the other obvious place, but header views count towards the positions that the list passes to its click listeners, and this class addresses the presenter by list position. Every position would then have to be shifted by one, which is an easy way to sign or delete the wrong booking. A subtitle leaves all positions as they are.

A subtitle is narrow, though, since it shares its line with the navigation icon and the menu actions. Five or six figures there would be cut off on a phone. So it carries just two, the number of bookings and the number waiting for a signature, and the diner totals go into a dialog that opens when the toolbar is tapped. The navigation icon keeps its own listener, so tapping it still goes back.

Take a list of three bookings: one signed with 20 planned and 18 actual diners, one signed with 10 and 10, and one unsigned with 15 planned. Today setData passes these to the adapter and the toolbar says nothing about them. With the change the subtitle reads 共3单 待签收1单. Tapping the toolbar gives 2 signed bookings with 30 planned and 28 actual diners, 1 unsigned booking with 15 planned, and 3 bookings with 45 planned overall.

I split the dialog by sign status on purpose. Setting 45 planned against 28 actual would suggest that 17 people did not eat, when 15 of them belong to a booking nobody has signed yet. Comparing 30 with 28 is the honest comparison. The actual count is therefore added up for signed bookings only, which fits the rule in the class description that the actual diner count is entered by long-pressing a signed row. A signed booking whose actual count has not been filled in contributes whatever number it holds, probably 0.

Signed means getSIGN_STATUS_FOOD equal to 1, and anything else counts as waiting. I put that test in one small helper so that the subtitle and the dialog cannot disagree about it. Whether the long-press check for a signed row rests on the same status still has to be confirmed, but it probably does.

The subtitle has to follow the list. Loading and filtering both end in setData, as far as I can tell, and I refresh it there. notifyData refreshes it too, inside the existing null check, so a call that comes before the adapter exists still does nothing. Before the first load the kept list is null, and both the subtitle and the dialog treat that the same as an empty list.

Signing and deleting finish in callbacks, and I can't take it as settled that the presenter calls notifyData after each of them. So each callback also refreshes the subtitle. In the signing callback this comes after both branches, because the refused case matters as much as the accepted one: there updateSignStatusWS puts the old status back, and the count must be read after that. If the three bookings above have their last one signed, the subtitle goes to 共3单 待签收0单; if the signing is refused, it stays at 待签收1单. Recounting twice when notifyData is called as well costs one short loop and changes nothing.

The delete callback works the same way. Deleting the unsigned booking leaves two rows, and the subtitle becomes 共2单 待签收0单 as soon as the booking is out of the list. If the presenter should take it out only after calling back, the setData or notifyData that redraws the rows corrects the subtitle at that moment, so it cannot lag behind what the rows show.

With no bookings I clear the subtitle instead of writing zeros, since a filter that matches nothing is already plain from the empty list. A tap on the toolbar then gives a short toast in place of a dialog full of zeros. The dialog works its figures out when it is opened, so a newly entered actual count appears the next time without any refresh of its own. It also sets none of the flags that sit between the dialogs and the long-click handler, because a tap on the toolbar is not a gesture on a row.

MainActivity starts this screen with a plain intent, and that goes on working, as nothing about how the activity is opened changes. What a user notices is the extra line in the toolbar and the fact that the toolbar now reacts to a tap. The subtitle's colour comes from the theme, so its contrast against the toolbar is worth a look on a device.

A test should hand setData the three bookings above and check the subtitle text, then pass an empty list and check that the subtitle is gone. It should change a booking's status to 1, call notifyData and expect the waiting number to drop by one. The dialog deserves a case in which an unsigned booking already carries an actual count, to pin down that this count is left out of the total, and one more for the tap on an empty list.

@@ -5,7 +5,9 @@
  * pick their booking. The menu resource and the single sign-or-delete confirmation both depend on
  * isFoodUser, while long-pressing a signed row opens a dialog for the actual diner count, which is
  * saved by a background task. The flags rightStatus, itemClick and isShow sit between dialogs and
- * the long-click handler so that one gesture does not start two actions.
+ * the long-click handler so that one gesture does not start two actions. The toolbar subtitle
+ * counts the bookings in the list and the unsigned ones among them, and tapping the toolbar opens
+ * the totals including the diner counts.
  */
 package com.qh.sj_books.crew_order.crew_food_destine.activity.main;
 
@@ -75,6 +77,12 @@
      */
     private boolean itemClick = false;
 
+    /**
+     * The list last handed over through setData, kept for the totals. Null until the first load
+     * has delivered one.
+     */
+    private List<WSCrewFood> bookings = null;
+
     @Override
     protected void initValue() {
         super.initValue();
@@ -95,6 +103,14 @@
             @Override
             public void onClick(View v) {
                 onBack();
+            }
+        });
+        // The navigation icon has its own listener, so this one only gets taps on the rest of the
+        // toolbar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummaryDialog();
             }
         });
     }
@@ -247,14 +263,74 @@
     @Override
     public void setData(List<WSCrewFood> mDatas) {
         mAdapter.replaceData(mDatas);
+        bookings = mDatas;
+        updateSummary();
     }
 
     @Override
     public void notifyData() {
         // The null check lets the presenter call this before initListView has created the adapter.
-        if (mAdapter != null)
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-    }
+            updateSummary();
+        }
+    }
+
+    //region 合计
+    private boolean hasBookings() {
+        return bookings != null && !bookings.isEmpty();
+    }
+
+    private boolean isSigned(WSCrewFood crewFood) {
+        return crewFood.getSIGN_STATUS_FOOD() == 1;
+    }
+
+    private void updateSummary() {
+        // The subtitle shares its line with the menu actions, so it carries only the two booking
+        // counts. An empty list shows no subtitle at all.
+        if (!hasBookings()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int unsignedCount = 0;
+        for (WSCrewFood crewFood : bookings) {
+            if (!isSigned(crewFood)) {
+                unsignedCount++;
+            }
+        }
+        toolbar.setSubtitle("共" + bookings.size() + "单 待签收" + unsignedCount + "单");
+    }
+
+    private void showSummaryDialog() {
+        if (!hasBookings()) {
+            showToastMsg("暂无乘务餐..");
+            return;
+        }
+        int signedCount = 0;
+        int signedJhNum = 0;
+        int signedSjNum = 0;
+        int unsignedJhNum = 0;
+        for (WSCrewFood crewFood : bookings) {
+            // The actual count is only filled in after signing, so it is summed for signed
+            // bookings alone and shown next to the planned count of the same bookings.
+            if (isSigned(crewFood)) {
+                signedCount++;
+                signedJhNum += crewFood.getDINING_MAN_COUNT();
+                signedSjNum += crewFood.getSJ_DINING_MAN_COUNT();
+            } else {
+                unsignedJhNum += crewFood.getDINING_MAN_COUNT();
+            }
+        }
+        int unsignedCount = bookings.size() - signedCount;
+        String showInfo = "已签收: " + signedCount + "单 预订" + signedJhNum + "人 实际" + signedSjNum + "人\n"
+                + "待签收: " + unsignedCount + "单 预订" + unsignedJhNum + "人\n"
+                + "合计: " + bookings.size() + "单 预订" + (signedJhNum + unsignedJhNum) + "人";
+
+        AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", showInfo);
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+    //endregion
 
     //region 加载框
     @Override
@@ -390,6 +466,7 @@
             @Override
             public void complete(int result, List<Object> crewFoods) {
                 showToastMsg("删除成功");
+                updateSummary();
             }
 
             @Override
@@ -426,6 +503,8 @@
                     // toSign changed the item in place, so a refused change is put back.
                     mPresenter.updateSignStatusWS(position, status != 1);
                 }
+                // Counted only now, when the status is settled for both outcomes.
+                updateSummary();
             }
         });
     }
